The semantics block selects its body with a bare integer, and any index outside the known bodies quietly behaves like the IsContainer body. So a block built with index 7, or -1, marks its configuration as a container with no hint that anything went wrong. The body is one long switch that repeats the same cast in every branch and reads property metadata that nothing uses. The four known bodies should each be spelled out clearly. An unknown index should fail as soon as the block is built, instead of altering semantics at draw time.

Today `m` switches on `caseIndex`. Case 0 casts the argument and sets role 0. Cases 1 and 2 each cast it into a local that is never read and return `Unit`. Everything else lands in `default`, which casts, reads `SemanticsPropertiesKt.delegatedProperties` twice into locals `properties` and `property`, and sets `SemanticsProperties.IsContainer` to `Boolean.TRUE`. The constructor stores whatever index it receives. Nothing ties the accepted indices to the bodies that exist.

That gap is the real problem. The static initializer only ever builds indices 0 to 3, but the constructor is public. A mistaken `new StateUpdater(1, 7)` or `new StateUpdater(1, -1)` is accepted, and when the block later runs it marks the configuration as a container. In a semantics tree that is a silent accessibility change, not a crash, so it would probably go unnoticed. The file header also describes the container behaviour as "the default", which reads as though any index may be used.

I want case 3 to be the explicit home of the container body, and I want the constructor to refuse every other index. I considered just changing `default` to throw at call time. But the block is handed to `semantics()` and runs later, far from where it was built, so failing early in the constructor is more useful. I keep a `default` that throws `IllegalStateException` in `m` all the same. With construction validated it cannot be reached, but it makes the switch total without pretending that some index is the fallback.

The bound lives in a private `CASE_COUNT` of 4, and the constructor rejects `index < 0 || index >= CASE_COUNT` with an `IllegalArgumentException` that names the allowed range and the bad value. It is a compile-time constant, so it is inlined. Declaring it after the `INSTANCE` fields causes no ordering trouble with the static block that calls the constructor. The four shared instances pass 0, 1, 2 and 3, so class loading still succeeds and all of them stay as they are.

For the body, I hoist the cast to the top of `m`. Every branch casts today, so a non-configuration argument throws `ClassCastException` just as before, whichever instance is used. Cases 1 and 2 share one label pair with a comment saying that only the cast runs. This replaces the two identical blocks, each with its own unused local. Case 0 calls a small private `applyRole`, and case 3 calls `markContainer`. Each helper holds exactly the one call the old branch made, so the role value 0 and the `Boolean.TRUE` under `IsContainer` are unchanged. I return `Unit.INSTANCE` once after the switch, instead of through a local in every branch.

The `properties` and `property` locals in the old default are never read. I drop them, and with them the `reflect.KProperty` import, which nothing else in the class uses. Reading `delegatedProperties[5]` could in theory throw if that array were shorter. But `setValue` on the key does not depend on it, and the array probably has that slot anyway. So the only observable effect that read could have had was a throw. A null argument keeps its behaviour too: the cast of null succeeds, and the helpers receive null just as the old calls did.

The header comment and the constructor's javadoc both need rewording. The header now says that case 3 sets IsContainer and that other indices are rejected when the block is built. The constructor doc says what it throws. Callers see no difference. `TipInputContent` passes `INSTANCE2` to `semantics()`, and that instance still only casts and returns `Unit`, leaving the configuration alone. The public fields, the `caseIndex` field, the constructor signature and `m` keep their names and types.

Two examples make this concrete. `INSTANCE3.m(config)` sets `IsContainer` to true and returns `Unit` before and after. `new StateUpdater(1, 7)` succeeds today, and calling its `m(config)` sets `IsContainer` to true. After the change, the construction itself throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 3, was 7", and no block ever exists to run. `INSTANCE1.m("text")` throws `ClassCastException` in both versions.

A test should cover a few things. Each of the four instances should apply its body to a fresh configuration. Indices 1 and 2 should leave the configuration empty, index 0 should set role 0, and index 3 should set `IsContainer`. Construction with -1 and with 4 should throw `IllegalArgumentException`, with 4 being the first index past the bound. Passing a non-configuration to any instance should still throw `ClassCastException`.

@@ -1,15 +1,15 @@
 /*
  * Provides one-argument blocks that act on a SemanticsConfiguration, created once as shared
- * singletons. Case 0 sets role 0, cases 1 and 2 only cast the argument, and the default sets
- * IsContainer to true. Callers pick a behaviour by choosing an INSTANCE field; TipInputContent,
- * for example, passes INSTANCE2 to semantics().
+ * singletons. Case 0 sets role 0, cases 1 and 2 only cast the argument, and case 3 sets
+ * IsContainer to true; any other case index is rejected when the block is built. Callers pick a
+ * behaviour by choosing an INSTANCE field; TipInputContent, for example, passes INSTANCE2 to
+ * semantics().
  */
 package app.ui;
 
 import functions.ProjectFunction1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
-import reflect.KProperty;
 import semantics.SemanticsConfiguration;
 import semantics.SemanticsProperties;
 import semantics.SemanticsPropertiesKt;
@@ -25,11 +25,20 @@
     public static final StateUpdater INSTANCE3;
     public final int caseIndex;
 
+    /** Number of bodies {@link #m} knows; valid case indices run from 0 to this value minus one. */
+    private static final int CASE_COUNT = 4;
+
     /**
-     * The arity goes to Lambda; the static initializer always passes 1.
+     * The arity goes to Lambda; the static initializer always passes 1. The index must name one of
+     * the bodies in {@link #m}; any other value throws IllegalArgumentException instead of
+     * silently falling through to the IsContainer body.
      */
     public StateUpdater(int arity, int index) {
         super(arity);
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + index);
+        }
         this.caseIndex = index;
     }
 
@@ -48,34 +57,34 @@
 
     @Override
     public final Object m(Object value) {
-        Unit unit = Unit.INSTANCE;
+        // Every case casts first, so a value of another type throws ClassCastException.
+        SemanticsConfiguration config = (SemanticsConfiguration) value;
         switch (this.caseIndex) {
             case 0:
-                SemanticsPropertiesKt.setRole((SemanticsConfiguration) value, 0);
-                return unit;
+                applyRole(config);
+                break;
             case 1:
-                {
-                    // Only casts the argument, so a value of another type throws
-                    // ClassCastException; the configuration itself is not changed.
-                    SemanticsConfiguration config = (SemanticsConfiguration) value;
-                    return unit;
-                }
             case 2:
-                {
-                    // Same as case 1: a cast only, with no change to the configuration.
-                    SemanticsConfiguration config = (SemanticsConfiguration) value;
-                    return unit;
-                }
+                // Only the cast above runs; the configuration itself is not changed.
+                break;
+            case 3:
+                markContainer(config);
+                break;
             default:
-                {
-                    SemanticsConfiguration config = (SemanticsConfiguration) value;
-                    KProperty[] properties = SemanticsPropertiesKt.delegatedProperties;
-                    SemanticsPropertyKey key = SemanticsProperties.IsContainer;
-                    KProperty property = SemanticsPropertiesKt.delegatedProperties[5];
-                    // Marks the configuration with a Boolean true under the key from SemanticsProperties.IsContainer.
-                    key.setValue(config, Boolean.TRUE);
-                    return unit;
-                }
+                // Unreachable: the constructor rejects indices without a body.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Case 0: sets role 0 on the configuration. */
+    private static void applyRole(SemanticsConfiguration config) {
+        SemanticsPropertiesKt.setRole(config, 0);
+    }
+
+    /** Case 3: marks the configuration with a Boolean true under SemanticsProperties.IsContainer. */
+    private static void markContainer(SemanticsConfiguration config) {
+        SemanticsPropertyKey key = SemanticsProperties.IsContainer;
+        key.setValue(config, Boolean.TRUE);
     }
 }
